The call history takes the other party's number from the stored address. That only works for the plain form "sip:1002@pbx.example". When the address has a quoted display name in angle brackets, a "sips:" or "tel:" scheme, an upper-case scheme, or trailing ;parameters, the history shows fragments such as "\"Alice\" <sips:1002" instead of the number.

The number should come out clean for all of these forms. When no display name was recorded, the name written in front of the address should be used. The other party's domain should also be available, falling back to the address when no domain was recorded.

Today the other party is described by three accessors: getAddress, getDisplayName and getNumber. getAddress picks fromAddress for an incoming call and toAddress for an outgoing one. getDisplayName makes the same choice between the two display names. getNumber takes that address, drops a leading "sip:" if one is there, and cuts at the first '@'. That is all the parsing it does.

The stored address is whatever the core handed over when the entry was built, and SIP addresses come in more shapes than "sip:user@host". A name-addr form carries a quoted display name and puts the URI in angle brackets. A secure call uses "sips:". Calls to phone numbers can arrive as "tel:" URIs with no '@' at all. Any URI may carry ;parameters or ?headers, and schemes are case-insensitive, so "SIP:" is legal too.

Take the address "\"Alice\" <sips:1002@pbx.example;transport=tls>". It does not start with "sip:", so nothing is stripped. The first '@' then cuts it to "\"Alice\" <sips:1002", and that is what the history list shows as the number. A "tel:+4930123456;ext=12" has no "sip:" prefix and no '@', so getNumber returns the whole string, parameters included. Even "SIP:1002@pbx.example" gives "SIP:1002", because startsWith is case-sensitive.

My fix is to take the address apart properly in a few small private steps. First, find the URI: if the address has a '<', take what stands between it and the following '>', or up to the end when the '>' is missing. Otherwise take the whole trimmed address. I use the last '<' rather than the first, because a quoted display name may itself contain that character. Second, strip a leading "sip:", "sips:" or "tel:", comparing in lower case with Locale.ROOT so a Turkish default locale cannot bend the comparison. Third, cut at the first ';' or '?', whichever comes first. That needs java.util.Locale imported next to List.

getNumber keeps its existing rule for addresses with an '@': everything before the '@' is the user part. SIP allows user parameters such as "1002;isub=5" before the '@'. Today they come out as part of the number, and I leave that alone rather than quietly changing what a plain sip: address yields. Only when there is no '@', as with tel: URIs or a bare host, are URI parameters and headers dropped from the result.

With that, the Alice address gives "1002", the tel URI gives "+4930123456", and "SIP:1002@pbx.example" gives "1002". The plain "sip:1002@pbx.example" still gives "1002", and a bare "1002" still gives "1002". A null address still gives the empty string, as the early return stays in place.

The display name is the second gap. When the core stored no separate display name but the address carries one in front of the brackets, getDisplayName returns the recorded null or empty value. The caller then has nothing better than the raw address to show, though the name was right there.

getDisplayName now returns the recorded name whenever it is non-blank. Otherwise it looks for a name before the last '<' of the address, strips one pair of surrounding quotes, unescapes \" inside them, and trims. If that yields nothing, it returns the recorded value as it was, null, empty or blank. So callers that test for null or emptiness today see exactly the same outcome whenever no embedded name exists. The history presenter reads getDisplayName and getAddress. It probably falls back to the address when the name is missing, which still has to be checked, but either way it now gets "Alice" where it used to get null or an empty string.

I considered normalising the addresses once, in the constructor, so the stored fields would already be clean. I reject that. CallLogManager writes entries back through getters such as getOwnerKey and getStartDate, probably the address getters as well, so a cleaned value would end up in the database and change saved data. RootMainActivity also builds a linphone address from getToAddress for redialling, and that needs the full URI, parameters and all. So getFromAddress, getToAddress and getAddress keep returning the raw value. Only the derived accessors parse it, and the getAddress comment says so.

The entry already records fromDomain and toDomain, but nothing picks the other party's one the way getAddress picks the address. I add getDomain for that. It returns the recorded domain for the call's direction when that is non-blank. Otherwise it takes the part after '@' in the URI, drops parameters, and removes a port. An IPv6 host in square brackets is kept whole up to its ']', so its colons are not mistaken for a port separator. Without an '@' there is no host to speak of, so the result is empty rather than null, in line with getNumber. For the Alice address with no recorded domain, it gives "pbx.example". For "sip:1002@pbx.example:5060", it also gives "pbx.example".

I also considered replacing the direction and status strings with enums while touching this class. They are written to and read from the database as those exact words, and callers compare getDirection against "CallOutgoing". That would be a separate change with storage consequences, so it stays out.

Edge cases I keep in mind. An address with '<' but no '>' should not throw, so the substring runs to the end. A display name that is only quotes, "\"\"", collapses to empty and falls through to the recorded value. Leading blanks before '<' give an empty name, not a blank one. A scheme-less address is left untouched by the scheme step. None of the helpers are reached with null: getNumber and getDomain return early on a null address, and extractDisplayName checks for it itself.

A test should pin down several things. The plain sip address still gives "1002". The name-addr sips address with a transport parameter gives "1002", name "Alice" and domain "pbx.example". The tel URI gives "+4930123456" and an empty domain. An upper-case scheme is stripped. A recorded display name or domain always wins over the parsed one. When neither source has a name, getDisplayName returns the recorded null or empty value unchanged. The class comment gains a sentence explaining that addresses are kept as the core gave them and that the other-party accessors take them apart.

@@ -3,12 +3,15 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of the call history: a finished call as LinphoneManager.toCallLogEntry records it and
  * CallLogManager stores it. The owner is the account the call was made under, so every account
  * has its own history. Direction is "CallIncoming" or "CallOutgoing", status "Incoming",
- * "Outgoing" or "Missed"; the timestamp is the start in milliseconds.
+ * "Outgoing" or "Missed"; the timestamp is the start in milliseconds. Addresses are kept as the
+ * core gave them and may carry a quoted display name in angle brackets, a sip:, sips: or tel:
+ * scheme and ;parameters; the accessors for the other party take those apart.
  */
 public class CallLogEntry {
     private final String id;
@@ -25,6 +28,9 @@
     private final String status;
     private final String date;
     private final String details;
+
+    /** URI schemes an address may carry in front of its user part, compared in lower case. */
+    private static final String[] SCHEMES = {"sips:", "sip:", "tel:"};
 
     public CallLogEntry(String id, String timestamp, String owner, int duration,
                         String fromAddress, String fromDisplayName, String fromDomain,
@@ -154,23 +160,130 @@
         return "Missed".equals(status);
     }
 
-    /** The other party's address: the caller of an incoming call, the callee of an outgoing one. */
+    /**
+     * The other party's address: the caller of an incoming call, the callee of an outgoing one,
+     * as recorded (it may include a display name and parameters, see getNumber).
+     */
     public String getAddress() {
         return isIncoming() ? fromAddress : toAddress;
     }
 
+    /**
+     * The other party's display name. When the call log recorded none, the name written in
+     * front of the address (as in "\"Alice\" <sip:1002@pbx.example>") is used; otherwise the
+     * recorded value is returned as it is, which may be null or empty.
+     */
     public String getDisplayName() {
-        return isIncoming() ? fromDisplayName : toDisplayName;
-    }
-
-    /** The other party's user part, e.g. "1002" for "sip:1002@pbx.example". */
+        String displayName = isIncoming() ? fromDisplayName : toDisplayName;
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String embedded = extractDisplayName(getAddress());
+        return embedded != null ? embedded : displayName;
+    }
+
+    /**
+     * The other party's user part, e.g. "1002" for "sip:1002@pbx.example". A display name with
+     * angle brackets and a sip:, sips: or tel: scheme in any letter case are dropped, so
+     * "\"Alice\" <sips:1002@pbx.example;transport=tls>" gives "1002" as well. Without an '@'
+     * (as for "tel:+4930123456;ext=12") parameters and headers are dropped too.
+     */
     public String getNumber() {
         String address = getAddress();
         if (address == null) {
             return "";
         }
-        String number = address.startsWith("sip:") ? address.substring(4) : address;
+        String number = stripScheme(extractUri(address));
         int at = number.indexOf('@');
-        return at >= 0 ? number.substring(0, at) : number;
+        if (at >= 0) {
+            return number.substring(0, at);
+        }
+        return stripParameters(number);
+    }
+
+    /**
+     * The other party's domain: the one the call log recorded, else the host part of the
+     * address without port or parameters, e.g. "pbx.example" for "sip:1002@pbx.example:5060".
+     * Empty when neither is known.
+     */
+    public String getDomain() {
+        String domain = isIncoming() ? fromDomain : toDomain;
+        if (domain != null && !domain.trim().isEmpty()) {
+            return domain;
+        }
+        String address = getAddress();
+        if (address == null) {
+            return "";
+        }
+        String uri = stripScheme(extractUri(address));
+        int at = uri.indexOf('@');
+        if (at < 0) {
+            return "";
+        }
+        String host = stripParameters(uri.substring(at + 1));
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close >= 0 ? host.substring(0, close + 1) : host;
+        }
+        int colon = host.indexOf(':');
+        return colon >= 0 ? host.substring(0, colon) : host;
+    }
+
+    /**
+     * The URI inside an address: what stands between angle brackets when there are any,
+     * else the whole address, trimmed.
+     */
+    private static String extractUri(String address) {
+        String trimmed = address.trim();
+        int open = trimmed.lastIndexOf('<');
+        if (open >= 0) {
+            int close = trimmed.indexOf('>', open);
+            return (close >= 0 ? trimmed.substring(open + 1, close) : trimmed.substring(open + 1)).trim();
+        }
+        return trimmed;
+    }
+
+    /** The URI with a leading sip:, sips: or tel: scheme removed, in any letter case. */
+    private static String stripScheme(String uri) {
+        String lower = uri.toLowerCase(Locale.ROOT);
+        for (String scheme : SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return uri.substring(scheme.length());
+            }
+        }
+        return uri;
+    }
+
+    /** The part before the first ';' (URI parameters) or '?' (headers). */
+    private static String stripParameters(String part) {
+        int end = part.length();
+        int semicolon = part.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int question = part.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * The display name written in front of an address with angle brackets, without its quotes
+     * and surrounding blanks; null when the address has none.
+     */
+    private static String extractDisplayName(String address) {
+        if (address == null) {
+            return null;
+        }
+        int open = address.lastIndexOf('<');
+        if (open <= 0) {
+            return null;
+        }
+        String name = address.substring(0, open).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).replace("\\\"", "\"").trim();
+        }
+        return name.isEmpty() ? null : name;
     }
 }
